When the network bean is built from the HMC's JSON, only the adapters named eth2 and eth3 survive. Every other entry in the device list is dropped silently, so code that needs another adapter has to go back to the raw JSON.

Let the code that builds the bean say which further adapters it wants kept, and let any kept adapter be fetched from the bean by its name, eth2 and eth3 included. An adapter that is not held gives null. Building the bean as today must give the same result, and the further adapters must stay out of its serialized form.

The constructor walks the Devices array, reads DeviceName from each entry and compares it with two fixed names. The comment above the loop states the rule plainly: devices named exactly eth2 or eth3 are kept, and others are skipped. An entry called eth0 reaches the end of the loop body without matching anything, and no trace of it stays on the bean. Nothing tells the caller that the HMC reported it.

That is fine for callers that only care about the two known adapters, and those exist: the RPC service builds the bean from the JSON object and an HMC number, then reads the eth2 and eth3 devices separately. The gap shows as soon as somebody needs a third adapter. The parsing already has the entry and its name in hand at that moment, so the bean is the right place to keep it.

The obvious alternative is to keep everything, building a DeviceBean for each entry whatever its name. I don't want that as the default. Today a DeviceBean is only built for the two known names, so an entry of some other kind, a loopback for instance, may lack values that the DeviceBean constructor expects. Building it unasked could probably make a network response fail that parses without trouble now. Opting in by name keeps that risk with the caller who wants the adapter.

So I add a second public constructor that takes the JSON object, the HMC id and a list of additional adapter names. The two-argument constructor stays and delegates with an empty list. With no names requested, the new condition in the loop can never be true, so an unknown adapter is skipped exactly as before and no extra DeviceBean is created. Existing calls compile and get the same devices.

Another option is one more dedicated field with its own getter and setter, in the style of the eth3 pair. That only moves the problem to the next adapter name, and it fixes in the class something that the caller knows better. A map keyed by adapter name covers any number of them, with a single lookup method in front. I let that lookup answer for eth2 and eth3 too, from their existing fields, so a caller that works from a list of names does not need a special case for two of them. It also means that a device replaced through the eth3 setter is what the lookup returns afterwards.

The new field needs some care because this bean is serialized. The neighbouring fields carry the JSONSerializable annotation, which is probably what decides whether they go into the JSON, so I leave the annotation off the map. I also mark it transient, so that Java serialization does not start writing an additional field. The price is that a bean read back from a stream no longer holds the additional adapters, and I say so in the comment on the field and in the Javadoc of the lookup. For data that a caller asked for at parse time, that seems the better trade than altering the stored form.

Since a transient field comes back as null, the lookup has to cope with a null map anyway. I use that state for the ordinary case too: the map is created only when the first requested adapter is found, and null simply means that none is held. The lookup then returns null for an unknown name, which matches how an absent eth2 or eth3 is already represented.

A few edge cases follow from the order of the checks. The eth2 and eth3 branches come first and continue, so listing eth3 among the additional names changes nothing: it still lands in its own field. A repeated name overwrites the earlier map entry, which is the same later-entry-wins rule that the comment gives for the two fixed adapters. An entry without a DeviceName yields a null name. The present comparison tolerates that, and some list implementations throw when asked whether they contain null, so I test the name for null before consulting the list. The list itself must not be null, and the Javadoc says so.

Take a Devices array with entries named eth0, eth2 and eth3, and HMC id 1. Under the present lines eth0 falls through and only the other two are kept. With the two-argument constructor that remains so, and asking for eth0 by name returns null. With a list containing eth0, the lookup returns a DeviceBean built from that entry with HMC id 1, while eth1 still gives null because the array has no such entry.

Tests should pin both constructors on that input, the eth0 entry being dropped in one case and found in the other. They should also cover a repeated additional name, an entry with no name, eth3 given as an additional name, and the JSON output being identical with and without additional adapters. That last one is worth having because it checks my assumption about the annotation. The comment above the loop has to be reworded as well, since its claim that all others are skipped no longer holds.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class encapsulates the HMC network data. These
@@ -30,6 +32,11 @@
 	private List<RouteBean> routes;
 	@JSONSerializable
 	private int hmcId;
+	/**
+	 * The devices kept besides eth2 and eth3, by adapter name. Null when none is held. They are
+	 * not part of the serialized form, so a deserialized bean does not have them.
+	 */
+	private transient Map<String, DeviceBean> additionalDevices;
 
 	/**
 	 * Leaves the devices, DNS and routes null, and hmcId 0.
@@ -42,10 +49,23 @@
 	 * @param hmcId
 	 */
 	public NetworkBean(JSONObject networkObj, int hmcId) {
+		this(networkObj, hmcId, Collections.<String>emptyList());
+	}
+
+	/**
+	 * This initialize the class with serialized data retrieved from REST client, and also keeps
+	 * the devices of the given adapters. They can be read with {@link #getDevice(String)}.
+	 * @param networkObj
+	 * @param hmcId
+	 * @param additionalAdapters
+	 * 			the exact names of the adapters to keep besides eth2 and eth3, not null
+	 */
+	public NetworkBean(JSONObject networkObj, int hmcId, List<String> additionalAdapters) {
 		// set devices
 		JSONArray deviceItems = (JSONArray) networkObj.get("Devices");
-		// Only devices named exactly eth2 or eth3 are kept, and others are skipped. If a name
-		// repeats, the later entry wins. If a name is absent, its field stays null.
+		// Devices named exactly eth2 or eth3 are always kept. Any other device is kept only when
+		// its name is in additionalAdapters, and is skipped otherwise. If a name repeats, the
+		// later entry wins. If eth2 or eth3 is absent, its field stays null.
 		for (Object deviceItem : deviceItems) {
 			JSONObject deviceObj = (JSONObject) deviceItem;
 			String adapterName = (String) deviceObj.get("DeviceName");
@@ -56,6 +76,12 @@
 			if (ADAPTER_NAME_ETH3.equals(adapterName)) {
 				this.eth3Device = new DeviceBean(deviceObj, hmcId);
 				continue;
+			}
+			if (adapterName != null && additionalAdapters.contains(adapterName)) {
+				if (this.additionalDevices == null) {
+					this.additionalDevices = new HashMap<String, DeviceBean>();
+				}
+				this.additionalDevices.put(adapterName, new DeviceBean(deviceObj, hmcId));
 			}
 		}
 
@@ -118,6 +144,24 @@
 	}
 
 	/**
+	 * Gets the device of the given adapter. This covers eth2, eth3 and the additional adapters
+	 * requested when the bean was built. The additional ones are lost on serialization.
+	 * @param adapterName
+	 * 			the exact adapter name
+	 * @return
+	 * 			the device, or null if this bean holds none with that name
+	 */
+	public DeviceBean getDevice(String adapterName) {
+		if (ADAPTER_NAME_ETH2.equals(adapterName)) {
+			return eth2Device;
+		}
+		if (ADAPTER_NAME_ETH3.equals(adapterName)) {
+			return eth3Device;
+		}
+		return additionalDevices == null ? null : additionalDevices.get(adapterName);
+	}
+
+	/**
 	 * Gets the routing table.
 	 * @return
 	 * 			the routing table
